A point-of-interest label does not keep its text inside its own bounds. When a description wraps to more than two lines, everything after the second line is silently dropped, and nothing shows that the text was cut. A distance string wider than the sample the layout reserves room for runs off the label's right edge. Labels should always show that a description was shortened, and the distance should stay within the label by moving left and then getting smaller as needed. Short descriptions and ordinary distances should look exactly as they do today.

The label is a fixed-size bitmap: 176 by 110 density-independent units, with padding scaled by density. With density 2 that gives widthPx 352, heightPx 220 and padding 20. layoutText wraps the description at the small text size to the width between both paddings, `(int) (widthPx - padding * 2)`, which is 312 here. It turns the first wrapped line into descriptionChars and, if there is one, the second into subtitleChars. renderBitmap draws those two at baselines of 7.5 and 9.5 paddings. The distance goes at the large text size, at baseline distanceY (four paddings), starting at nameX.

The first weakness is in the wrap. Anything beyond `strings.get(1)` is simply ignored. For a description that wraps into three or four lines, the label shows the first two and the rest vanishes, and the second line looks like a complete sentence. The label height has no room for a third line: baselines at 7.5 and 9.5 paddings with 2 paddings between them leave only 1.5 paddings below the last baseline in an 11-padding tall label. So adding lines is not an option. The honest fix is to end the last shown line with an ellipsis whenever the wrapper produced more lines than fit.

The second weakness is the distance. nameX is computed once as `widthPx - widthMeters - 0.8f * padding`, where widthMeters is the large-size width of the sample "a 10000 m". The distance is drawn left-aligned from there. Whatever formatRange returns is drawn from nameX regardless of its real width. A string wider than the sample therefore overflows the right edge by exactly the difference. The units and wording come from the activity's text getters, so longer phrasings are plausible.

For the description I want a small helper that takes a wrapped line, the available width and a flag saying the text was cut after this line. If the flag is off and the line already fits, it returns the characters unchanged, so the common case renders identically to today. Otherwise it drops characters from the end until the remainder plus an ellipsis fits. It then strips trailing whitespace so the ellipsis does not float after a space, and returns the result with the ellipsis appended. It measures with the paint's current text size, which in layoutText is the small size at that point, the same size the lines are drawn at. The first line goes through the same helper with the flag off. If the wrapper leaves an unbreakable word wider than the line, as it probably can, that line also gets an ellipsis instead of running into the right padding.

I shorten character by character from the end rather than asking the wrapper for a narrower width. Re-wrapping would move the break point of the second line and could push a different word onto it, while this keeps the visible words where they were and only shortens the tail. Measuring `paint.measureText( line, 0, end )` in a loop is quadratic in theory, but lines are at most 312 pixels of 14-unit text, and this runs once per label at construction. I also step back one more character if the cut would leave a high surrogate at the end, so an emoji or other supplementary character is never split.

The ellipsis is the single character U+2026, kept as a constant beside width and height. It is one glyph, and it measures narrower than three dots.

For the distance, a new method runs each time updateDistance reformats distanceChars, just before renderBitmap. Its rule keeps the existing layout where it works. The right edge is `widthPx - 0.8f * padding`, which is exactly where the sample string ends, because nameX equals that edge minus widthMeters. The text starts at the smaller of nameX and that edge minus its own width, but never left of padding. Any string no wider than the sample therefore still starts at nameX, exactly as now. A wider one slides left so its end lines up with the sample's end. If even the full span from padding to the right edge is too narrow at the large size, the size is scaled by available width over measured width, floored at smallTextSize, and the width is measured again.

I considered right-aligning every distance. It would look tidy, but it would move every short distance that sits at nameX today, and nobody asked for that. Shrinking before sliding would also shrink strings that only needed a few pixels of shift. The chosen order changes nothing until it has to.

Two new fields carry the result: distanceX and distanceTextSize. renderBitmap uses them instead of nameX and the large size when distanceChars is present. It still sets the large size first, which is now redundant but harmless, and it resets to the small size before the description as before. distanceTextSize stays 0 until the first reformat. That is fine, because renderBitmap only reads it inside the `distanceChars != null` branch, and distanceChars only becomes non-null in updateDistance right before the new method runs. widthPx, padding and nameX are all set by layoutText, which the constructor calls before updateDistance, so the order holds.

Worked examples, with density 2, padding 20 and sample width W at 40 pixels. The right edge is 336 and the span available to the distance is 316. A distance whose text measures 250 pixels at the large size is drawn today from 336 − W and reaches 336 − W + 250. When W is below 250 that runs past 336 and, for small enough W, past the bitmap edge at 352. Under the new rule it starts at 336 − 250 = 86 and ends at 336. A text that measures 400 pixels is drawn at a size of max(28, 40 · 316 / 400) = 31.6 pixels, where it measures roughly 316, and it starts at max(20, 336 − 316) = 20. A description that wraps into three lines today shows lines one and two unchanged and loses line three. Under the new rule line two is cut back until it plus the ellipsis fits in 312 pixels, and ends in the ellipsis.

There is one limit I accept. If a distance does not fit even at smallTextSize, it starts at padding and still overflows on the right. Cutting a distance would hide the number, which is worse than a slight overflow, and formatted distances that long are unlikely. The class comment says nothing about how text is fitted, so I extend it to describe exactly this behaviour. I also mend the layoutText comment, because it states that only the first two lines are kept without saying the cut is now marked. The nameX comment and the renderBitmap baseline comment stay true.

Nothing public changes. The constructor, drawAt, updateDistance and setTilt keep their signatures. The item size reported to the animator is unchanged, and the threshold logic in updateDistance is untouched.

A test should pin several cases with a fixed paint size. A one-line description keeps its exact characters. A three-line description yields a subtitle ending in the ellipsis and no wider than the line width. A line cut right after a space ends in the ellipsis with no space before it. A distance narrower than the sample gives distanceX equal to nameX at the large size. One that only needs shifting keeps the large size and ends at the right edge. One too long for the span gets a size between the small and large sizes.

@@ -1,6 +1,9 @@
 /*
  * Draws one point-of-interest label as a prerendered bitmap. The constructor wraps the
  * description, reports the label size to the balloon animator and renders the bitmap.
+ * Text is fitted to the label: a description cut after its last shown line, or a line too wide
+ * for the label, ends in an ellipsis, and a distance wider than the reserved room moves left
+ * and then shrinks, down to the small text size.
  * updateDistance renders again only after a large enough distance change, and setTilt sets the
  * angle that drawAt applies as a Y rotation about the label centre. drawAt skips labels that are
  * off screen horizontally, but it still advances the animator while frames are pending.
@@ -52,12 +55,15 @@
 	
 	private final static float width = 176f;
 	private final static float height = 110f;
+	private final static String ELLIPSIS = "\u2026";
 	
 	// ========================================================================
 	// Properties
 	// ========================================================================	
 	private float   widthPx, heightPx, padding = 10, halfWidth, cullWidth, nameX = 0, distanceY = 0;
 	private float   rotationAngle = 0;
+	// Where and how large the distance is drawn; set by fitDistance whenever distanceChars changes.
+	private float   distanceX = 0, distanceTextSize = 0;
 	private final Paint   paint       = new Paint( Paint.ANTI_ALIAS_FLAG );
 	private int     lastDistance = 0;
 	private final float   density;
@@ -120,13 +126,61 @@
 			// renderBitmap omits the distance text.
 			lastDistance = poi.distance;
 			distanceChars = CheckableScreen.ResultForwarder.Companion.formatRange( lastDistance, activity.getPrimaryText(),  activity.getSecondaryText(), activity.getTertiaryText(), activity.getQuaternaryText(), activity.getQuinaryText() ).toCharArray();
+			fitDistance();
 			renderBitmap();
 		}
+	}
+
+	private void fitDistance() {
+		// Starts the distance at nameX, the spot reserved for the sample string in layoutText.
+		// A longer string moves left so that it ends where the sample would, but never past the
+		// left padding; if it still does not fit it is drawn smaller, down to the small text size.
+		final float right     = widthPx - 0.8f * padding;
+		final float available = right - padding;
+		
+		distanceTextSize = largeTextSize;
+		paint.setTextSize( distanceTextSize );
+		float textWidth = paint.measureText( distanceChars, 0, distanceChars.length );
+		
+		if ( textWidth > available ) {
+			distanceTextSize = Math.max( smallTextSize, largeTextSize * available / textWidth );
+			paint.setTextSize( distanceTextSize );
+			textWidth = paint.measureText( distanceChars, 0, distanceChars.length );
+		}
+		
+		distanceX = Math.max( padding, Math.min( nameX, right - textWidth ) );
 	}
 
 	public void setTilt( float x, float y ) {
 		// Only x is used; x of 1 gives a 55 degree rotation.
 		rotationAngle = x * 55;
+	}
+
+	private char[] fitLine( final String line, final float maxWidth, final boolean cut ) {
+		// Measures with the paint's current text size. A line that fits and is not cut is kept
+		// as it is; otherwise characters are dropped from the end until the rest plus an
+		// ellipsis fits, and whitespace left before the ellipsis is removed.
+		if ( !cut && paint.measureText( line ) <= maxWidth ) {
+			return line.toCharArray();
+		}
+		
+		final float ellipsisWidth = paint.measureText( ELLIPSIS );
+		int end = line.length();
+		
+		while ( end > 0 && paint.measureText( line, 0, end ) + ellipsisWidth > maxWidth ) {
+			end--;
+		}
+		
+		// never split a surrogate pair
+		if ( end > 0 && Character.isHighSurrogate( line.charAt( end - 1 ) ) ) {
+			end--;
+		}
+		
+		while ( end > 0 && Character.isWhitespace( line.charAt( end - 1 ) ) ) {
+			end--;
+		}
+		
+		return ( line.substring( 0, end ) + ELLIPSIS ).toCharArray();
 	}
 
 	private void layoutText() {
@@ -142,12 +196,15 @@
 		this.paint.setTextSize( smallTextSize );
 		
 		// Wraps to the width between both paddings and keeps at most the first two lines, as
-		// description and subtitle; get(0) needs at least one line.
-		final Tokenizer measurements = AnimUtils.textWrapper.wrap( poi.description, (int) (widthPx - padding * 2), paint );
-		descriptionChars = measurements.strings.get(0).toCharArray();
-		
-		if ( measurements.strings.size() > 1 ) {
-			subtitleChars    = measurements.strings.get(1).toCharArray();
+		// description and subtitle; get(0) needs at least one line. When more lines follow, the
+		// subtitle ends in an ellipsis, and a line still wider than the width is cut the same way.
+		final float lineWidth = widthPx - padding * 2;
+		final Tokenizer measurements = AnimUtils.textWrapper.wrap( poi.description, (int) lineWidth, paint );
+		final int lineCount = measurements.strings.size();
+		descriptionChars = fitLine( measurements.strings.get(0), lineWidth, false );
+		
+		if ( lineCount > 1 ) {
+			subtitleChars    = fitLine( measurements.strings.get(1), lineWidth, lineCount > 2 );
 		}
 		
 		this.paint.setTextSize( largeTextSize );
@@ -169,8 +226,10 @@
 		paint.setStyle( Paint.Style.FILL );
 		paint.setTextSize( largeTextSize );
 		
-		if ( distanceChars != null )
-		    canvas.drawText( distanceChars, 0, distanceChars.length, nameX, distanceY, paint );
+		if ( distanceChars != null ) {
+			paint.setTextSize( distanceTextSize );
+		    canvas.drawText( distanceChars, 0, distanceChars.length, distanceX, distanceY, paint );
+		}
 		paint.setTextSize( smallTextSize );
 		canvas.drawText( descriptionChars, 0, descriptionChars.length, padding, 7.5f * padding, paint );
 
